On the options screen, the music, sound and vibration choices are only written to storage when the player leaves the screen. Only the lock choice is stored at the moment it is tapped. If the app is closed or killed while the options screen is still open, the other choices are lost. Every choice should be stored as soon as it is tapped, like the lock choice already is.

Each button pair in update changes the images and then a runtime setting: Game.setMusicEnabled, Game.setSoundEnabled, Game.setVibrationEnabled or Util.locked. Only the two Util.locked branches follow that with Util.savePreferences(Game.getActivity()). The music, sound and vibration pairs rely entirely on onExit, and its comment says so: they do not save when clicked. onExit runs when the stage is left, which is when the player backs out to the menu. If the activity goes to the background and the process is reclaimed while this stage is showing, that call probably never happens, and the stored values stay as they were before the visit.

The simplest fix the code suggests is to copy the savePreferences line into the other six branches. I would rather have a single save at the end of update that runs when any of the eight buttons reports clicked. That covers every pair the same way and writes once per frame, even if two buttons somehow report a click in the same frame. The two locked branches then lose their own save calls, because the shared one covers them. The only difference for them is that the write happens a few statements later in the same update call. The clicked fields are only read here, not reset, so testing them again after the branches sees the same values the branches saw. I keep the save in onExit as a harmless final write. savePreferences probably stores the Game flags together with Util.locked, since onExit already depends on that to store the first three pairs.

Three comments become wrong and need mending. The class header says preferences are saved on leaving the stage and that only the locked pair saves on click. The onExit comment says exiting is how music, sound and vibration get stored. The locked branch comment says that pair is unlike the others. All three should describe the new rule instead: every pair saves when tapped, and exit saves once more.

Take a player who taps the right middle button to turn sound off. Today the images swap, Game.setSoundEnabled(false) runs, and nothing is written. If the app is killed before the back button is pressed, sound comes back on at the next launch. With the new code, the same frame also calls Util.savePreferences, so sound stays off. Tapping the left lower button today sets Util.locked to true and saves once. With the new code it still saves exactly once, now from the shared check at the bottom.

A test should check three things. A click on any single button of the four pairs leads to exactly one savePreferences call in that update. An update with no click leads to none. The order in the music branches, pausing before disabling and enabling before starting, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Options stage with four on/off button pairs for music, sound, vibration and Util.locked. In each
  * pair the right button turns the setting off and the left one turns it on, and both buttons get
- * new images to show the choice. Preferences are saved on leaving the stage, and the Util.locked
- * pair also saves as soon as it is clicked.
+ * new images to show the choice. Every pair saves preferences as soon as it is clicked, and they
+ * are saved once more on leaving the stage.
  */
 package com.jalrinia.galaxy;
 
@@ -34,8 +34,7 @@
 
   @Override
   public final void onExit() {
-    // Saves on every exit, which is how the music, sound and vibration pairs get stored, since
-    // they do not save when clicked.
+    // Saves once more on every exit. Each pair is already stored when it is clicked in update.
     Util.savePreferences(Game.getActivity());
     this.layout.hide();
   }
@@ -94,18 +93,23 @@
     if (this.layout.rightLowerButton.clicked) {
       this.layout.rightLowerButton.setImages(Game.getImage(49), null, null);
       this.layout.leftLowerButton.setImages(Game.getImage(46), null, null);
-      // Unlike the other pairs, this change is written at once as well as on exit.
       Util.locked = false;
-      Util.savePreferences(Game.getActivity());
     }
 
     if (this.layout.leftLowerButton.clicked) {
       this.layout.rightLowerButton.setImages(Game.getImage(48), null, null);
       this.layout.leftLowerButton.setImages(Game.getImage(47), null, null);
       Util.locked = true;
+    }
+
+    // Every pair is written as soon as it is clicked, so a change is kept even if the app is
+    // closed before the player leaves this stage. One save covers all clicks of this frame.
+    if (this.layout.rightTopButton.clicked || this.layout.leftTopButton.clicked
+        || this.layout.rightMiddleButton.clicked || this.layout.leftMiddleButton.clicked
+        || this.layout.rightBottomButton.clicked || this.layout.leftBottomButton.clicked
+        || this.layout.rightLowerButton.clicked || this.layout.leftLowerButton.clicked) {
       Util.savePreferences(Game.getActivity());
     }
-
   }
 
   @Override
